The criteria tree can express AND and OR, but it has no way to negate a condition. To exclude something today, a caller has to read the query text and arguments back out of a finished criteria and wrap them by hand in a new leaf. That loses the tree structure and makes the caller responsible for parentheses and for carrying the parameters along. I want a supported way to negate any criteria. It should skip null operands like the other factories do, render correctly around nested AND/OR groups, keep every named parameter, and undo a double negation.

The class builds query criteria as a small tree. Leaves come from `of`, which copies the caller's parameters into the leaf's own map. `ofAnd` and `ofOr` fold their operands into `JCriteriaAnd` and `JCriteriaOr` nodes and skip nulls along the way. The instance methods `and` and `or` flatten nodes of the same kind so that the list of children stays shallow. The whole tree is read through `getQueryString` and `getArgs`. Every node kind combines, but none inverts. A condition such as "not in this state" or "no matching child row" cannot be built from parts. The caller has to render a subtree to text and start over with a leaf.

The program already does this for EXISTS subqueries. The query builder and a contract repo take a combined criteria, read `getQueryString()` and `getArgs()`, and pass them to `JCriteria.of(...)` wrapped in hand-written text. That is reasonable for EXISTS, because the surrounding text is specific to the subquery. For a plain negation the same pattern would show up wherever someone wants one. Each copy would decide on its own whether to add parentheses, and a forgotten pair around an OR group silently changes what the query means. Negation belongs next to `and` and `or`, as a node of its own.

I plan to add a NOT node as a package-level static nested class, `JCriteriaNot`, inside this class. It holds one child. It renders as `NOT (` + child text + `)` and returns a copy of the child's arguments. The parentheses are always added. Per the comment in `and`, AND groups already render inside their own parentheses, so a negated group comes out as `NOT ((a AND b))`. The extra pair is redundant but harmless. A leaf's text is bare, and without the wrapper `NOT` would bind only to the first comparison of something like `x = :x OR y = :y` written as a single leaf. Wrapping every time is simpler than working out when it is safe to leave the parentheses off, and it is always correct.

I keep the node inside this file rather than adding a fourth top-level sibling. The change is meant to stay within this class, and a nested class extending `JCriteria` fits the same abstract contract as its siblings. Callers never need to name the type, because they reach it through the factory and the instance method, just as they reach AND and OR today.

The public entry point is `ofNot(JCriteria)`, named to sit beside `ofAnd` and `ofOr`. It follows their null convention. A null operand returns null, so a condition that was never built stays absent instead of turning into `NOT ()`. This matters because `JCriterias` and the query builder compose optional filters with `ofAnd`, `ofOr` and the static `and`, which all drop nulls. `ofAnd(a, ofNot(null))` has to give back `a` alone, and with this convention it does. A package-level instance method `not()` mirrors `and` and `or` for code inside the package.

The one simplification I add is that negating a NOT node returns its child. `ofNot(ofNot(a))` is therefore `a` itself, not `NOT (NOT (a))`. This is the negation counterpart of the flattening that `and` and `or` already perform. It keeps generated text short when filters pass through layers that each might invert them. I do not push negation down into AND/OR children by De Morgan's laws. That would rewrite the caller's structure and produce text the caller never wrote. A single wrapped node is easier to read in a logged query.

For arguments, the node returns `new HashMap<>(inner.getArgs())`, which needs the `HashMap` import. A leaf's `getArgs()` is mutable, as `of` shows by calling `putAll` on it. Returning the child's own map would let a caller who fills the returned map reach into the child. The query builder only reads the map through `params.putAll(criteria.getArgs())` and by passing `cc.getArgs()` to `of`, so either choice works there. The copy costs little and keeps the node from exposing its child's state.

Two examples show the difference. Take a leaf `a.state = :s` with arguments `{s: 1}`. Today the only way to negate it is `JCriteria.of("NOT (" + c.getQueryString() + ")", c.getArgs())`, which returns a new leaf with the same text and `{s: 1}`, and whose origin can no longer be seen. With the new factory, `ofNot(c)` returns a NOT node that renders `NOT (a.state = :s)` with `{s: 1}`, and `ofNot(ofNot(c))` returns `c` itself. Next, take `ofOr(x, y)` where x is `p = :p` and y is `q = :q`. Negating it with the new factory gives `NOT (` + the OR node's own rendering + `)`. The OR node keeps its own parentheses and `:p`, `:q` both carry through.

Mixing with the existing combinators needs no special cases. `and` and `or` only flatten nodes of their own kind, so a NOT node goes in as a single child. `ofNot(a).and(b)` yields AND `[NOT a, b]`, and AND-ing two NOT nodes leaves both as separate children. The comments in `and` and `or` currently mention only the other group kind as being added whole. I will extend both to mention NOT so they keep describing the full set of node kinds. The file header also describes the tree as leaves plus AND/OR nodes built by `and`/`or`, so it needs to cover NOT nodes, the new combinator and the unwrapping rule.

No existing behaviour changes. `of`, `ofAnd`, `ofOr`, the static `and` and the instance `and`/`or` produce exactly what they do now, because none of them creates or inspects a NOT node unless one is passed in. Every existing call keeps compiling and returns the same tree.

A test should check the following. `ofNot(null)` is null. A leaf renders as `NOT (text)` and keeps its arguments. Mutating the map returned by the NOT node leaves the leaf's map untouched. Double negation returns the identical child instance. A negated AND or OR keeps its inner parentheses and all parameters. `ofAnd(ofNot(a), ofNot(b))` produces one AND node with two NOT children and is not flattened further.

One edge case I leave as it is. A child whose `getQueryString` is empty would render `NOT ()`. The other node kinds do not guard against empty leaves either, and an empty leaf is already a caller error for AND and OR, so NOT follows the same rule.

@@ -1,15 +1,17 @@
 /*
  * Builds query criteria as a tree whose query text and named parameters are read together. Leaves
- * hold an expression string and a parameter map, and AND/OR nodes hold ordered child lists. The
- * factory methods and the package-level `and`/`or` combinators build the tree, and they skip null
- * operands. Combining two nodes of the same kind flattens them into one node. Callers read the
- * final tree through `getQueryString`, which renders the nested text, and `getArgs`, which merges
- * the parameters of every leaf.
+ * hold an expression string and a parameter map, AND/OR nodes hold ordered child lists, and NOT
+ * nodes wrap a single child. The factory methods and the package-level `and`/`or`/`not`
+ * combinators build the tree, and they skip null operands. Combining two nodes of the same kind
+ * flattens them into one node, and negating a NOT node unwraps it instead of nesting. Callers read
+ * the final tree through `getQueryString`, which renders the nested text, and `getArgs`, which
+ * merges the parameters of every leaf.
  */
 package net.obnevex.protos.core.dal.jpa.repo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,22 @@
         }
         return c;
     }
+    /**
+     * Negates a criteria. A null operand yields null, like the other factories, so an absent
+     * condition stays absent instead of becoming `NOT ()`. Negating a NOT node gives back its
+     * child, so `ofNot(ofNot(a))` is `a` itself. The child keeps all of its named parameters.
+     */
+    public static JCriteria ofNot(JCriteria c){
+        if(c==null){
+            return null;
+        }
+        return c.not();
+    }
     // nested AND nodes are flattened into a single AND node
     JCriteria and(JCriteria other) {
         // Builds a fresh list each time, so the operands' child lists are never modified. For
         // example, `(a AND b).and(c AND d)` gives the single node `[a, b, c, d]`, which renders as
-        // `(a AND b AND c AND d)`. An OR operand is added as one child, not flattened.
+        // `(a AND b AND c AND d)`. An OR or NOT operand is added as one child, not flattened.
         if (other != null) {
             if (this instanceof JCriteriaAnd && other instanceof JCriteriaAnd) {
                 List<JCriteria> aa=new ArrayList<>();
@@ -113,8 +126,8 @@
 
     // nested OR nodes are flattened into a single OR node
     JCriteria or(JCriteria other) {
-        // Mirrors `and`: `(a OR b).or(c)` gives `[a, b, c]`, while an AND operand stays a single
-        // nested child.
+        // Mirrors `and`: `(a OR b).or(c)` gives `[a, b, c]`, while an AND or NOT operand stays a
+        // single nested child.
         if (other != null) {
             if (this instanceof JCriteriaOr && other instanceof JCriteriaOr) {
                 List<JCriteria> aa=new ArrayList<>();
@@ -138,4 +151,37 @@
         }
         return this;
     }
+
+    // a negated NOT node is unwrapped instead of nesting
+    JCriteria not() {
+        // The child is kept as it is: no De Morgan rewrite into its AND/OR children, so the
+        // rendered text stays the one the caller built, wrapped once. For example `a.not().not()`
+        // gives back `a`, while `(a AND b).not()` renders as `NOT ((a AND b))`.
+        if (this instanceof JCriteriaNot) {
+            return ((JCriteriaNot) this).inner;
+        }
+        return new JCriteriaNot(this);
+    }
+
+    /**
+     * A negated criteria. Its text is the child's text inside `NOT ( ... )`, always parenthesised
+     * so the negation covers the whole child even when it is a bare leaf holding several
+     * comparisons. Its arguments are the child's arguments.
+     */
+    static class JCriteriaNot extends JCriteria {
+        final JCriteria inner;
+
+        JCriteriaNot(JCriteria inner) {
+            this.inner = inner;
+        }
+
+        public Map<String, Object> getArgs() {
+            // a copy, so filling the returned map never alters the child's own parameters
+            return new HashMap<>(inner.getArgs());
+        }
+
+        public String getQueryString() {
+            return "NOT (" + inner.getQueryString() + ")";
+        }
+    }
 }
